Decoding a photo upright takes three separate steps today: read the EXIF orientation, decode at a target size, then rotate. The size step also ignores orientation. For a photo stored sideways, the target width and height are compared against the wrong sides of the stored image, so the sample size can come out too coarse. I want one call that returns an upright bitmap sized for the upright dimensions.

The loader exposes decodeScaled, readExifOrientation and rotateBitmap as independent helpers, and callers chain them. The widget code calls decodeScaled with the screen width, then readExifOrientation, then rotateBitmap. decodeScaled compares dstWidth with srcWidth and dstHeight with srcHeight, where those are the stored sizes from the bounds pass. When EXIF says 90 or 270 degrees, the stored width becomes the upright height. A caller thinking in upright terms therefore gets a sample size computed against the swapped sides.

Take a 4000x3000 JPEG tagged for 90 degrees, so it is 3000x4000 upright, and a caller that wants 1500x2000 upright. Under the present chain, decodeScaled(1500, 2000) gives ratios 4000/1500 = 2.67 and 3000/2000 = 1.5, so sampleSize is ceil(2.67) = 3. That shrinks the image more than needed. I want a helper that reads the orientation first. For 90 or 270 it swaps the target sides before calling decodeScaled, so the call becomes decodeScaled(2000, 1500). Both ratios are then 2, sampleSize is 2, and rotating the 2000x1500 result gives 1500x2000 upright, which is what was asked for. For 0 or 180 the sides pass through unchanged.

I compose the existing helpers instead of threading an orientation parameter through decodeScaled and buildOptions. decodeScaled already handles -1 for either side and the content-versus-path split, and it has outside callers whose behaviour must not move. Swapping the arguments also keeps -1 meaningful: a caller that gives only an upright width turns into a stored height with the width derived from it, which is correct. rotateBitmap already returns the input untouched for 0 degrees or a null bitmap and recycles the source otherwise. So the new helper returns only the rotated bitmap and never exposes the recycled one.

One edge case needs care. readExifOrientation opens content URIs through a descriptor only on API 24 and above. Below that it passes the raw "content..." string to ExifInterface as a file path, which would fail even though decodeScaled can still read the URI through the resolver. So the helper skips the orientation read for content URIs below Build.VERSION_CODES.N and treats them as 0 degrees. Those images then decode exactly as plain decodeScaled would, instead of throwing. Other IOExceptions still propagate, as they do from the existing helpers. I also update the class header comment, which lists what the static helpers do, to mention the combined upright decode. No existing method changes signature or behaviour.

A test should use a file tagged ORIENTATION_ROTATE_90 and check two things: the returned bitmap has upright proportions, and its width matches what decodeScaled would give for the swapped target. A file with no tag should come out identical in size to decodeScaled. A content URI on an older SDK should decode without rotation rather than throw.

@@ -3,8 +3,9 @@
  * shared instance and a disk cache of downloaded files. loadInto is the entry point: it looks up
  * the memory cache under a hash of the resolved URL and, on a miss, hands the work to a LoadTask
  * on TaskExecutor. The static helpers download into the external cache directory, decode with a
- * sample size chosen from target dimensions, read EXIF rotation and rotate. Strings starting with
- * "content" are opened through the ContentResolver, and anything else is treated as a file path.
+ * sample size chosen from target dimensions, read EXIF rotation and rotate, and decodeOriented
+ * combines the last three into one upright decode. Strings starting with "content" are opened
+ * through the ContentResolver, and anything else is treated as a file path.
  */
 package app.ui;
 
@@ -166,6 +167,27 @@
     }
 
     /**
+     * Decodes like decodeScaled but returns the bitmap upright. dstWidth and dstHeight describe
+     * the upright image: for an EXIF rotation of 90 or 270 degrees they are swapped before
+     * sampling, so the sample size is computed against the matching stored sides. Content URIs
+     * below API 24 cannot be read by readExifOrientation and are treated as unrotated.
+     */
+    public static Bitmap decodeOriented(String file, int dstWidth, int dstHeight, Context context) throws IOException {
+        int degree = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || !file.startsWith("content")) {
+            degree = readExifOrientation(file, context);
+        }
+        Bitmap bitmap;
+        if (degree == 90 || degree == 270) {
+            bitmap = decodeScaled(file, dstHeight, dstWidth, context);
+        } else {
+            bitmap = decodeScaled(file, dstWidth, dstHeight, context);
+        }
+        // rotateBitmap recycles the decoded bitmap when it rotates, so only its result is kept.
+        return rotateBitmap(bitmap, degree);
+    }
+
+    /**
      * With justDecode true, it decodes bounds into the returned options and fills outWidth and
      * outHeight; with false, it only sets inSampleSize and returns without reading the source.
      */
